When `startCoroutineUndispatched` fails to restore the thread context, it reports that failure to `completion` whatever the coroutine has done by then. If the coroutine has already suspended, it is still alive and resumes `completion` itself later, so `completion` is resumed twice. If the block threw, the restore failure replaces the block's own exception, and the real cause is lost.

`completion` must be resumed only once. For a suspended coroutine, the caller should get the restore failure as an exception. If the block threw, `completion` should receive the block's exception, with the restore failure still attached to it.

`startCoroutineUndispatched` applies the thread context with `ThreadContexts.update`, starts the block, and calls `ThreadContexts.restore` in a `finally`. All of this sits inside one outer `try` whose `catch` resumes `completion` with a failure and returns. That `catch` treats every throwable alike, as if the coroutine were certainly over. This holds when `update` throws, because nothing has started, and when the block throws, because it has ended. It does not hold when the block has returned `COROUTINE_SUSPENDED` and only `restore` throws.

In that last case the coroutine is alive and holds `completion`. The comment further down says so itself: a suspended coroutine resumes `completion` later. Suppose a block suspends and later finishes with 42, while `restore` throws an `IllegalStateException`. Under the present lines, `completion` first gets `Result.failure` with the `IllegalStateException`, and when the block finishes it gets `Result.success(42)` as well. A continuation may be resumed only once, so the second call either fails somewhere far from the cause or is dropped, depending on the `completion`. With the new lines the `IllegalStateException` is thrown to the caller of `startCoroutineUndispatched`, and `completion` sees only the later `Result.success(42)`.

The second fault comes from `finally` itself. If the block throws an `IOException` and `restore` then throws an `IllegalStateException`, the exception from `finally` replaces the one in flight. Today `completion` therefore gets the `IllegalStateException`, and no trace of the `IOException` is left. The block's failure is what the user of the coroutine needs to see, so I deliver the `IOException` and add the `IllegalStateException` to it as a suppressed exception. `addSuppressed` rejects an exception that is passed to itself, so I compare the two by identity first, in case `restore` throws the same instance that the block threw.

To tell the cases apart I need to know how the start ended before I judge a restore failure, and `finally` does not give me that. I therefore replace it with a `catch` for a start that throws, and a separate `restore` call for a start that returns. The price is a second `restore` call, but each path runs exactly one of them. For a returned start, the value is already in `started`, so the handler can compare it with `COROUTINE_SUSPENDED`. If the coroutine has not suspended, the handler rethrows into the outer `catch`, which delivers the failure to `completion` as it does now.

For the suspended case I cannot simply throw on the spot, because the outer `catch` would take the exception and resume `completion` again. I keep it in a local `restoreFailure` and throw it once that `try` has been left. I considered swallowing it, but then the thread might carry on with the wrong context and nobody would know. Cancelling the coroutine would be another option, but nothing in this function offers a way to do that, and a cancelled coroutine would still complete on its own terms.

Callers can notice two things: an exception that may now come out of the function after a suspended start, and a different primary exception when both the block and `restore` fail. I state both rules in the KDoc, because a caller has to know that an exception after suspension does not mean that the coroutine is finished. The path where `update` fails keeps its result, since that throwable still reaches the outer `catch` directly. When `restore` succeeds, the outcome is also the same as before for a returned value, a thrown exception and a suspension.

Tests should use a context element whose restore step throws, which `ThreadContexts.restore` probably passes on, though that has to be checked. With a recording `completion`, they should cover a block that suspends, one that throws and one that returns a value. They should assert the number of `resumeWith` calls, the exception the caller sees, and the suppressed exception. The suspending test should also resume the block afterwards and check that its result is the only one that arrives.

@@ -6,24 +6,45 @@
 
 /**
  * Starts unit of work on coroutine within current execution context until its first suspension.
+ *
+ * [completion] is resumed exactly once. If the thread context cannot be restored after the coroutine
+ * has suspended, the failure is thrown to the caller, and the coroutine still resumes [completion]
+ * itself later. If both the start and the restore fail, [completion] receives the failure of the
+ * start, with the failure of the restore added as suppressed.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
 ) {
     CoroutineProbes.coroutineCreated(completion)
+    // Set only when the coroutine has suspended and may no longer be completed from here.
+    var restoreFailure: Throwable? = null
     val value = try {
         val context = completion.context
-        // The thread context is applied only while the coroutine starts, and finally restores it
-        // even when the start throws.
+        // The thread context is applied only while the coroutine starts, and is restored even when
+        // the start throws.
         val oldValue = ThreadContexts.update(context, null)
+        val started = try {
+            startCoroutineUninterceptedOrReturn(receiver, completion)
+        } catch (e: Throwable) {
+            // A failing restore must not hide the exception of the block.
+            try {
+                ThreadContexts.restore(context, oldValue)
+            } catch (suppressed: Throwable) {
+                if (suppressed !== e) e.addSuppressed(suppressed)
+            }
+            throw e
+        }
         try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
             ThreadContexts.restore(context, oldValue)
+        } catch (e: Throwable) {
+            if (started !== COROUTINE_SUSPENDED) throw e
+            restoreFailure = e
         }
+        started
     } catch (e: Throwable) {
-        // A throw during the start is delivered to completion as a failure instead of propagating
+        // A throw before the coroutine has suspended, or while restoring the thread context after
+        // it has returned a value, is delivered to completion as a failure instead of propagating
         // to the caller.
         completion.resumeWith(Result.failure(e))
         return
@@ -33,6 +54,9 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resumeWith(Result.success(value as T))
+    } else if (restoreFailure != null) {
+        // Resuming completion here would complete it twice, so the caller gets the failure.
+        throw restoreFailure
     }
 }
 
